The application object keeps a public `courseType` field next to the host and token, but nothing ever sets it. It therefore never says which school the app is talking to. Meanwhile every course screen repeats the same choice of host, online school for type 1 and accountant school otherwise, before switching schools.

Picking a school should also be possible by course type, through a `setCourseType(int)` call. Whichever way the school is chosen, `courseType` should be 1 or 2 to match the current host, so code can ask for the current platform without comparing URLs.

Today `setHost` takes any address, works out which school it belongs to, and stores three things: `host` (one of the two base URLs), `domain` (its host name) and `token`. For the token it picks `ShareData.getSyzxToken` when the host is the online school and `ShareData.getSykjToken` otherwise. The public `courseType` field sits next to these but is never written in this class. A reader of `SYApplication.getInstance().courseType` gets 0, or whatever some other screen last put there, and never the platform of the current host. Code that wants to know the platform has to compare `host` with the URL constants itself. The classroom screen probably does exactly that when it tests `host` against `HTTP_URL_ACCOUNTANT`.

The course screens (course details, course list, the study tab) all call `setHost(courseType == 1 ? SYConstants.HTTP_URL_ONLINE : SYConstants.HTTP_URL_ACCOUNTANT)`. They already hold a course type and only turn it into a URL so that `setHost` can turn it back into a school. That mapping belongs in this class. The same rule, 1 for the online school and anything else for the accountant school, also appears inside `hasTokenInOtherPlatform`, where it picks which saved token to test.

I want two things. First, `setHost` should set `courseType` to 1 or 2 alongside `host`, so the field always describes the school in use. Second, a `setCourseType(int)` method should choose the school from a course type by handing the matching base URL to `setHost`. Routing through `setHost`, rather than assigning the fields a second time, keeps one place that sets host, domain, course type and token together. I considered the opposite direction: make `courseType` the master value and derive the host from it inside `setHost`. That would break `setHost`'s rule that a main-platform address leaves the school as it was, because that rule needs the previous host, not a type.

Two small private helpers carry the shared rule. `hostOf(int)` maps a type to its base URL. `tokenOf(int)` maps a type to its saved token. `setHost` then reads the token through `tokenOf(courseType)` right after setting `courseType` from the host. This picks exactly what the old ternary picked: online host gives the syzx token, anything else the sykj token. `hasTokenInOtherPlatform` uses the same helper, so its answer does not change. `isRegisterInOtherPlatform` is a separate question and I leave it alone.

Some examples. `setHost(HTTP_URL_ACCOUNTANT + "/api/x")` today leaves `host` as the accountant URL, `token` as the sykj token and `courseType` untouched, which is 0 on a fresh start. With the change, host and token are the same and `courseType` is 2. `setCourseType(1)` gives host `HTTP_URL_ONLINE`, its domain, `courseType` 1 and the syzx token. That is the same host and token as the existing `setHost(courseType == 1 ? ...)` call with type 1.

Edge cases follow the existing ternary on purpose. `setCourseType(0)` or `setCourseType(3)` selects the accountant school, just as the course screens do for any type other than 1. The stored `courseType` then reads 2, not the value passed in, because the field now describes the host rather than echoing the argument. A main-platform address passed to `setHost` keeps the previous school, or the online school when none was set, and `courseType` follows that result: 1 on the very first call. If some other screen writes `courseType` directly, its value stands only until the next `setHost` or `setCourseType`. That seems right, since writing the field alone never changed the host anyway.

No caller has to change. `setHost`, `host`, `domain`, `token` and the two platform checks keep their signatures and results. The course screens can move to `setCourseType` later, one at a time. The comment on `courseType` and the `setHost` javadoc need updating, so they say the course type follows the school.

A test should pin down the following. After `setCourseType(1)`, `host`, `domain` and `courseType` are the online school's values. After `setCourseType(2)` and after `setCourseType(5)`, they are the accountant school's values, with `courseType` 2. `setHost` with an online endpoint sets `courseType` to 1. A main-platform address after an accountant `setHost` keeps `courseType` at 2. `token` matches the saved syzx or sykj token in each case.

@@ -21,6 +21,10 @@
     /** Host name of {@link #host}. */
     public String domain;
     public String token;
+    /**
+     * Platform of {@link #host}: 1 the online school, 2 the accountant school. setHost and
+     * setCourseType keep it in step with the host.
+     */
     public int courseType;
     /** universal-image-loader's options for avatars and for VIP level icons. */
     public DisplayImageOptions mOptions;
@@ -44,15 +48,35 @@
 
     /**
      * Talks to the school an address (any of its endpoints) belongs to; an address of the main
-     * platform leaves the school as it was, the online school when none was set.
+     * platform leaves the school as it was, the online school when none was set. The course type
+     * follows the school.
      */
     public void setHost(String address) {
         this.host = address.startsWith(SYConstants.HTTP_URL_ONLINE) ? SYConstants.HTTP_URL_ONLINE
                 : address.startsWith(SYConstants.HTTP_URL_ACCOUNTANT) ? SYConstants.HTTP_URL_ACCOUNTANT
                 : host != null ? host : SYConstants.HTTP_URL_ONLINE;
         this.domain = Uri.parse(host).getHost();
+        this.courseType = SYConstants.HTTP_URL_ONLINE.equals(host) ? 1 : 2;
         // The signed-in token of the school, for the APIs that send it.
-        this.token = SYConstants.HTTP_URL_ONLINE.equals(host) ? ShareData.getSyzxToken(this) : ShareData.getSykjToken(this);
+        this.token = tokenOf(courseType);
+    }
+
+    /**
+     * Talks to the school of a course type (1 the online school, any other the accountant school),
+     * the same choice the course screens make before they call setHost.
+     */
+    public void setCourseType(int courseType) {
+        setHost(hostOf(courseType));
+    }
+
+    /** Base URL of the school of a course type: 1 the online school, any other the accountant school. */
+    private static String hostOf(int courseType) {
+        return courseType == 1 ? SYConstants.HTTP_URL_ONLINE : SYConstants.HTTP_URL_ACCOUNTANT;
+    }
+
+    /** The signed-in token saved for the school of a course type. */
+    private String tokenOf(int courseType) {
+        return courseType == 1 ? ShareData.getSyzxToken(this) : ShareData.getSykjToken(this);
     }
 
     /** The signed-in user's uid, null when nobody is signed in. */
@@ -65,7 +89,7 @@
      * online school, 2 the accountant school): its courses then need a sign-in there first.
      */
     public boolean hasTokenInOtherPlatform(int courseType) {
-        return TextUtils.isEmpty(courseType == 1 ? ShareData.getSyzxToken(this) : ShareData.getSykjToken(this));
+        return TextUtils.isEmpty(tokenOf(courseType));
     }
 
     /** Whether a sign-in to the course's platform can still bring its token: nobody is signed in yet. */
